The inquiry report handles missing data badly. If an inquiry has no status stored, building the report fails partway through, after the previous report file has already been overwritten. If the ID matches no inquiry, the "Inquiry Details" heading sits above an empty table. An inquiry with no follow-ups gets a follow-up sheet of bare column headings. A null or blank ID still overwrites the saved report.

The report should say plainly when there are no details or no follow-ups. A missing status should count as not closed. A missing or blank ID should be refused before the saved report is touched.

The report builder has two table methods and an entry point. The entry point opens a fresh output stream on the one fixed report file before any data is read. So whatever goes wrong later, the earlier report is already gone. That ordering is why the edge cases here matter more than they first seem to: a failure halfway through leaves a broken file in place of a good one.

The sharpest problem is the closed-section check in `createDataTable`. It calls `cursor.getString(...)` for `inquiry_status` and immediately calls `.equals("CLOSED")` on the result. `getString` returns null when the column holds SQL NULL, so an inquiry saved without a status throws a NullPointerException there. That exception is not a DocumentException. It escapes `createReport` while the document is open and half written.

The fix is to read the status once into a local and compare with the constant on the left, `"CLOSED".equals(status)`. A null status then simply counts as not closed, and the closed section is left out. I keep the comparison exact and case-sensitive so that every status which prints the closed section today still does. The "Status" cell above it stays as it is; a null value there probably prints as an empty cell, as it already does.

The second gap is an ID that matches no inquiry. The javadoc says it outright: a query returning no row yields a table with no cells. Under the centred "Inquiry Details" heading the reader then sees nothing, which looks like a rendering fault rather than "this inquiry does not exist". I want one full-width row saying that no details were found, naming the ID. After the loop I check `cursor.getCount() == 0`, still before the cursor is closed. I prefer this to a flag set inside the loop, because the count is a property of the query result and reads the same in both table methods.

The follow-up sheet has the same shape of problem. For an inquiry with no follow-ups, `followupDataTable` produces the grey "Follow-Up Action Sheet" title and the five headings, then nothing. That is not wrong, but the bare headings leave the reader wondering whether rows were lost. The same `getCount()` check goes after the loop and before `c.close()`, and adds one notice row spanning all five columns.

Both notices need the same kind of cell. It spans a given number of columns, uses `smallFont` like the section headings, and is centred. I add a small private helper taking the text and the span, so the two tables cannot drift apart in how they show "nothing here". I leave the grey background off so a notice is not mistaken for a section heading. The cell keeps its default border, so it still reads as part of the table. `Element` is already imported for the header alignment, so no new import is needed.

The last case is the ID itself. A null ID would reach the follow-up query as a null bind argument, which SQLite rejects with an IllegalArgumentException. That happens only after the file has been truncated and the first table written. What `fetchInquiryDetails` does with null I would still have to check; it probably fails in a similar way. A blank ID matches nothing and, with the notice above, would yield a report saying no details were found for an empty ID. That is not useful, and it still destroys the previous report.

So `createReport` now rejects a null or whitespace-only ID with an IllegalArgumentException as its very first step, before any folder is made or stream opened. The message states that an inquiry ID is needed. The activity that builds the report passes its `inquiry_id` and returns the resulting file. Since the exception is unchecked, that call still compiles unchanged, and a real ID behaves exactly as before.

I considered refusing an unknown ID in `createDataTable` as well, by throwing instead of printing a notice. That would turn "inquiry not found" into a crash on the calling screen, and the file would already be overwritten by then. Checking existence up front would need a second query, and it would move data access out of the table builders, which the class comment describes as each opening and closing their own access. A readable notice inside the report is the gentler outcome and fits how the file already degrades, for example by printing the report without a logo that cannot be read.

Two examples show the change. Take ID "42" with no inquiry row and no follow-ups. Today the PDF has the header, the "Inquiry Details" heading, an empty table, a new page, and a follow-up sheet of title and headings only. Afterwards the first table holds the single row "No details found for inquiry 42." and the sheet ends with "No follow-ups recorded for this inquiry." Now take an inquiry whose status is NULL. Today it throws a NullPointerException after the finance section and leaves the report file unfinished. Afterwards the report completes without a closed section. The same inquiry with status "CLOSED" prints its closed section exactly as before.

Comments must stay true. I rewrite the `createDataTable` javadoc sentence about a table with no cells. The `followupDataTable` javadoc gains a sentence on the no-follow-up row. The `createReport` javadoc says a missing or blank ID is refused before the file is touched. The comment about closing the cursor only after all rows are written stays correct, because the notice check runs before `cursor.close()`.

A test should pin down several things. An unknown ID yields a data table whose only cell spans two columns and carries the ID. A follow-up table with no matching rows has the title, the five headings and one five-column notice. A NULL status produces no "Closed Details" heading and no exception. A "CLOSED" status still produces that heading. Null, empty and whitespace IDs throw IllegalArgumentException, and no report file is created or modified by those calls.

@@ -62,7 +62,8 @@
 	/**
 	 * Builds the two-column label/value table for one inquiry. The widths 0.6 to 1.2 give the
 	 * label column one third of the page width (0.6 of 1.8). Every cursor row adds a full set of
-	 * sections, so a query returning no row yields a table with no cells.
+	 * sections. A query returning no row yields a single full-width notice row instead, so the
+	 * report never shows an empty table under its heading.
 	 */
 	public PdfPTable createDataTable(String inquiryID) throws DocumentException {
 		PdfPTable table = new PdfPTable(2);
@@ -181,7 +182,10 @@
 			table.addCell(cursor.getString(cursor.getColumnIndex("inquiry_banker_name")));
 
 			//----------------CLOSED DETAIL-----------------------
-			if(cursor.getString(cursor.getColumnIndex("inquiry_status")).equals("CLOSED")){
+			// A missing status is treated as not closed, so the closed section is left out
+			// instead of the report failing on a null value.
+			String status = cursor.getString(cursor.getColumnIndex("inquiry_status"));
+			if("CLOSED".equals(status)){
 				// ---Adding empty Row---
 				PdfPCell c8 = new PdfPCell(new Phrase(" ", smallFont));
 				c8.setColspan(2);
@@ -203,6 +207,11 @@
 			}
 
 		}
+		// An ID that matches no inquiry gets one notice row, so the heading above the table does
+		// not stand over an empty table.
+		if (cursor.getCount() == 0) {
+			table.addCell(noticeCell("No details found for inquiry " + inquiryID + ".", 2));
+		}
 		// The cursor and adapter are closed only after every row has been written, since the cell
 		// values are read straight from the open cursor.
 		cursor.close();
@@ -214,10 +223,16 @@
 	/**
 	 * Writes the report to PuchtachBook/Reports/InquiryDetails.pdf. Each call reuses that one
 	 * name, so an earlier report is overwritten. The document must be opened before anything is
-	 * added and closed at the end so the PDF is finished.
+	 * added and closed at the end so the PDF is finished. A missing or blank inquiry ID is
+	 * refused with an IllegalArgumentException before the file is touched, so the earlier report
+	 * is not replaced by an empty one.
 	 */
 	public File createReport(String inquiryID) throws DocumentException,
 	FileNotFoundException {
+
+		if (inquiryID == null || inquiryID.trim().length() == 0) {
+			throw new IllegalArgumentException("An inquiry ID is needed to build the report");
+		}
 
 		File dir = new File(
 				Environment.getExternalStorageDirectory() + "/PuchtachBook");
@@ -362,8 +377,21 @@
 	}
 	
 	/**
+	 * Makes a centred cell spanning the given number of columns, used to say that a table has no
+	 * data. It has no grey fill, so it is not mistaken for a section heading.
+	 */
+	private PdfPCell noticeCell(String text, int colspan) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, smallFont));
+		cell.setColspan(colspan);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+
+	/**
 	 * Builds the five-column follow-up sheet for one inquiry. The widths 1 to 1.2 give the date
-	 * column about 17% (1 of 5.8) and each other column about 21%.
+	 * column about 17% (1 of 5.8) and each other column about 21%. An inquiry without
+	 * follow-ups still gets the title and headings, followed by one notice row across all five
+	 * columns.
 	 */
 	public PdfPTable followupDataTable(String inquiryID) throws DocumentException {
 		PdfPTable table = new PdfPTable(5);
@@ -424,6 +452,11 @@
 					.getColumnIndex("follow_remarks")));
 
 		}
+		// Without any follow-up the headings would stand alone, so one notice row spanning all
+		// five columns says so.
+		if (c.getCount() == 0) {
+			table.addCell(noticeCell("No follow-ups recorded for this inquiry.", 5));
+		}
 		c.close();
 		Log.d("DataDbAdapter", "Closing the database");
 		// The helper is closed only after the cursor, since the cursor reads through that helper's
